The quantity on the goods options screen does not follow the selected variant. If a user raises the count on one variant and then taps another with less stock left, the old number stays on screen and in the field. Adding to the cart then fails with a stock toast, and buying directly sends the larger quantity with no check at all. The shown quantity should always fit the remaining stock of the variant currently chosen, never below one. Confirming a direct purchase should refuse an over-stock quantity the same way adding to the cart already does.

The screen keeps the chosen quantity in `count` and mirrors it in `tvCount`. The plus handler refuses a step that would exceed `curGoodsParams.allCount - curGoodsParams.soldCount`. That bound is only read when plus is tapped and when add-to-cart is confirmed. Nothing touches `count` when `curGoodsParams` moves to another entry. That move happens on every tag tap and during the cascade through `setLevel2Data` and `setLevel3Data`, so a quantity picked for one variant silently carries over to the next.

Take variant A with allCount 10 and soldCount 2, which leaves 8. The user taps plus up to 5, then taps variant B with allCount 5 and soldCount 3, which leaves 2. Today `tvCount` still shows 5 and `count` is 5. In add-to-cart mode, confirming hits `count > allCount - soldCount`, which is 5 > 2, and shows "库存不足". The user then has to tap minus three times to get back into range. In direct-buy mode the `else` branch calls `directBuyGoods(curGoodsParams.id, count)` straight away, so 5 goes to the server for a variant with 2 left.

The natural hook is `setGoodsInfo`. Its own comment says it must run after each change to `curGoodsParams`, and every assignment in the level setters and the level-3 tap handler is followed by a call to it. Adding a call to every assignment site instead would mean eight call sites, and a future one could easily be missed.

The image and price part of `setGoodsInfo` is skipped in notice mode, so the new call has to sit outside that `bugType != 3` block. In notice mode the quantity rows are invisible and `addGoodsPush` sends no count, so syncing there is harmless. Putting it inside the block would leave notice mode unaffected too, but keeping it unconditional is simpler to reason about.

The clamp itself is small. If `count` exceeds the remaining stock, it becomes that stock, but never less than 1. Remaining stock can be 0 or even negative, because preselection falls back to index 0 when nothing has stock. Also, taps only require `allCount > 0`, not remaining stock, so a sold-out entry can become current. After clamping, `tvCount` is rewritten from `count`. The minus icon follows the rule the plus handler already uses: red above 1, gray at 1.

The field and the text therefore stay in step, which the +/- handlers depend on because they re-parse `tvCount`. The comment on `count` needs a clause saying selection changes also adjust it.

For the sold-out case the clamp yields 1, and confirming still has to refuse. The add-to-cart branch already does, since 1 > 0. The direct-buy branch would still send the request, so I move the existing stock check ahead of the cart/buy split and let it guard both. The analytics event stays in the cart branch, after the check, as before. Notice mode is untouched, because it needs no quantity. The comment in `onClick` that says only add-to-cart rechecks stock becomes false and has to be reworded. The "库存不足" text stays the same.

With the new lines, the A-to-B example gives `count` 2 and `tvCount` "2" with a red minus icon, and confirming proceeds in either mode. Switching to an entry with allCount 4 and soldCount 4 gives count 1 and a gray icon. Confirming then shows the stock toast for both add-to-cart and direct buy, where today direct buy would fire a request. A count that already fits, such as 2 moving to a variant with 8 left, is left alone and only rewritten with the same value.

A test should raise the count on one variant, tap a sibling with less stock, and expect `tvCount` to show the sibling's remaining stock. A second case should put a sold-out variant in direct-buy mode and expect no purchase request after confirming. Probably the existing detail test that launches this screen is the place for both.

@@ -93,7 +93,8 @@
 
     /**
      * Quantity to submit, starting at 1. The +/- handlers re-read it from tvCount before changing
-     * it, so the field and the shown text stay in step.
+     * it, and every selection change clamps it to the new variant's remaining stock, so the field
+     * and the shown text stay in step.
      */
     private int count = 1;
 
@@ -300,8 +301,26 @@
                 tvLeftTag.setText(String.valueOf(curGoodsParams.showTag));
             }
         }
-
-
+        // Runs in every mode so the quantity always fits the variant that is now current.
+        syncCountWithStock();
+    }
+
+    /**
+     * Keeps count within the remaining stock of curGoodsParams after the selection moves, so a
+     * quantity chosen for one variant is not carried over to another with less stock. The count
+     * never drops below 1, and the minus icon follows the same gray/red rule as the +/- buttons.
+     */
+    private void syncCountWithStock() {
+        int left = curGoodsParams.allCount - curGoodsParams.soldCount;
+        if (count > left) {
+            count = left > 1 ? left : 1;
+        }
+        tvCount.setText(String.valueOf(count));
+        if (count > 1) {
+            ivSub.setImageResource(R.drawable.icon_sub_circle_red);
+        } else {
+            ivSub.setImageResource(R.drawable.icon_sub_circle_gray);
+        }
     }
 
     private void setParamsData() {
@@ -499,23 +518,25 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Dispatches on bugType. Only the add-to-cart branch rechecks stock here. For
-                // example, allCount 10 and soldCount 8 leave 2, so a count of 3 is refused with a
-                // toast.
+                // Dispatches on bugType. Add-to-cart and direct buy both recheck stock here; the
+                // notice branch sends no count. For example, allCount 10 and soldCount 8 leave 2,
+                // so a count of 3 is refused with a toast.
                 if (curGoodsParams != null) {
                     if (bugType == 3) {
                         addGoodsPush(curGoodsParams.id);
-                    } else if (bugType == 1) {
+                    } else {
                         if (count > curGoodsParams.allCount - curGoodsParams.soldCount) {
                             ToastUtil.toast("库存不足");
                             return;
                         }
-                        // The analytics event is logged only after the stock check passes, just
-                        // before the cart request.
-                        MobclickAgent.onEvent(this, "shop_add_cart");
-                        addToCard(curGoodsParams.id, count);
-                    } else {
-                        directBuyGoods(curGoodsParams.id, count);
+                        if (bugType == 1) {
+                            // The analytics event is logged only after the stock check passes,
+                            // just before the cart request.
+                            MobclickAgent.onEvent(this, "shop_add_cart");
+                            addToCard(curGoodsParams.id, count);
+                        } else {
+                            directBuyGoods(curGoodsParams.id, count);
+                        }
                     }
 
                 } else {
